When one of the phone's waits runs out, the failure says only what was awaited, such as "timed out waiting for menu 5". It does not say where the game actually was: which screen and menu were showing, which row was highlighted, or whether input was locked. Any exception the condition kept throwing is also lost, so a misspelt field name looks exactly like a slow game. Timeout failures, and the "no row" failure from selecting a menu row, should report the game's state at that moment and carry the last exception from the condition, so that a failing test can be diagnosed from its report alone.

Every wait in this helper goes through `waitFor(what, ms, c)`. It polls the condition every 50 ms until the deadline and swallows any exception as "not there yet". At the deadline it throws `new AssertionError("timed out waiting for " + what)`. That message holds only the caller's description. The game's fields, which are the one thing that explains the timeout, are never read, and the swallowed exceptions are dropped.

This matters for how the helpers are used. `waitForMenu` waits for screen 6 or 17 together with a given `currentMenu`, and `hold` waits on `inputLock`, `heldKeys` and `pressedKeys`. If `waitForMenu(5)` times out, the report cannot tell apart three cases: the game is still on another screen, it has opened the wrong menu, or it is stuck with input locked. Someone has to rerun the test with print statements to find out. The same happens when a condition fails by throwing on every poll. A typo in an `intField` name throws an IllegalStateException wrapping a NoSuchFieldException each time, and it reports as an ordinary timeout after 20 seconds.

I want one public method that writes the state as a line: screen mode, current menu, cursor row and input lock. These are the fields the menu and key helpers already depend on. The timeout message will append that line in parentheses. The `select` failure will append it too, since it already names the menu but not the cursor row it stopped at. I could have pointed each helper at its own fields in its own message, but that repeats the reading at every call site. The state line is useful even for waits the helper knows nothing about, such as a test waiting on `currentWave`.

The state line must never itself throw, or it would replace the AssertionError with something less useful. It runs when the wait may have failed precisely because the game is unreadable, for example while `start` is still waiting for the MIDlet. So each field is read through `intField`, and any RuntimeException shows as "?". That covers the IllegalStateException that `field` wraps around a failed reflection, and a ClassCastException if a field is not a Number. One side effect is that reading during a failed `start` may cache the old MIDlet's GameCanvas in `game`. That only happens after the test has already failed, and `start` clears `game` on every call, so the stale class does not outlive the next start.

For the cause, the loop keeps the last exception the condition threw and passes it to `AssertionError(String, Throwable)`. If a later poll evaluates cleanly to false, the kept exception is cleared. Otherwise a transient failure early in the wait, such as the canvas still being null, would be blamed for a timeout whose real reason is that the condition stayed false. A null cause is allowed by that constructor, so a plain false condition still gives an AssertionError with no cause, as today.

Two examples. Suppose `waitForMenu(5)` times out while the game shows menu 3 on screen 17 with the cursor on row 0 and input unlocked. Today the message is "timed out waiting for menu 5". With the change it becomes "timed out waiting for menu 5 (screen 17, menu 3, row 0, inputLock 0)". Now take a condition reading `intField("heldKey")`. Today it gives only "timed out waiting for …". With the change the same AssertionError has the IllegalStateException as its cause, and the missing field's name appears in the cause's stack trace.

Nothing else changes for callers. The exception type stays AssertionError, so JUnit still reports these as failures. The timeout, poll interval and the text before the parentheses are the same, and `state()` can also be called from tests that want to log where the game is. The comment above the throw and the class comment both describe timeouts, so they need to mention the state and the cause.

A test should pin down three things. A wait on a condition that is always false fails with a message containing "screen " and the current `screenMode`. A wait whose condition always throws carries that exception as its cause. A condition that throws once and then returns false carries no cause.

@@ -4,7 +4,8 @@
  * events through the emulator's display with fixed sleeps, while tap and hold call the canvas's
  * key handlers directly and then poll the game's key bit masks until a frame has seen the key go
  * down and up. Every wait polls every 50 ms up to a deadline, and an exception inside a condition
- * counts as not yet.
+ * counts as not yet. A wait that runs out reports the game's screen, menu, cursor row and input
+ * lock, and carries the last exception its condition threw, if the final polls still threw.
  */
 import java.io.File;
 import java.io.IOException;
@@ -207,13 +208,30 @@
             tap(DOWN);
         }
         if (intField("cursorIndex") != row) {
-            throw new AssertionError("no row " + row + " in menu " + menu());
+            throw new AssertionError("no row " + row + " in menu " + menu() + " (" + state() + ")");
         }
         tap(FIRE);
     }
 
     public static void waitForScreen(int mode) {
         waitFor("screen " + mode, () -> screen() == mode);
+    }
+
+    /**
+     * The game's screen, menu, cursor row and input lock as one line, for failure messages. A field
+     * that cannot be read, as before the MIDlet has set its canvas, shows as ?, so this never throws.
+     */
+    public static String state() {
+        return "screen " + read("screenMode") + ", menu " + read("currentMenu") + ", row " + read("cursorIndex")
+                + ", inputLock " + read("inputLock");
+    }
+
+    static String read(String name) {
+        try {
+            return String.valueOf(intField(name));
+        } catch (RuntimeException e) {
+            return "?";
+        }
     }
 
     public interface Condition {
@@ -227,19 +245,23 @@
     public static void waitFor(String what, long ms, Condition c) {
         long end = System.currentTimeMillis() + ms;
         // Exceptions such as a field not yet set or canvas being null are swallowed, so the loop
-        // just polls again.
+        // just polls again; the last one is kept as the cause, unless a later poll returned false.
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (c.holds()) {
                     return;
                 }
+                last = null;
             } catch (Exception e) {
                 // not there yet
+                last = e;
             }
             sleep(50);
         }
-        // An AssertionError, so JUnit reports the timeout as a failure naming what was awaited.
-        throw new AssertionError("timed out waiting for " + what);
+        // An AssertionError, so JUnit reports the timeout as a failure naming what was awaited,
+        // where the game was instead, and why the condition last failed to evaluate, if it did.
+        throw new AssertionError("timed out waiting for " + what + " (" + state() + ")", last);
     }
 
     public static void sleep(long ms) {
